A property description can give its element a local name that differs from the one on its configuring attribute, but the namespace always comes from that attribute. A subclass that reuses an attribute therefore cannot place its element in another namespace, and a property whose attribute is not a named one has no qualified name at all. Let a subclass optionally state the namespace when the description is created: a URI to use, or an empty value for no namespace. It should take precedence over the attribute and be readable afterwards. Descriptions that state nothing must keep their present names.

The class pairs an attribute with a model name and leaves the local name to its subclasses. The comment in getXName says so outright: the local name comes from the subclass rather than the attribute, so the two can differ. The namespace has no such freedom. It is taken from the attribute's own settings, reached through a cast to NamedAttribute and a switch on its namespace type. Half of the qualified name can be decided by the subclass and the other half cannot.

That asymmetry is the cause of the need. CustomObjectPropertyInfo extends this class, so property descriptions do exist beyond the reflective one, and the XML serializer takes a parent tag straight from getXName. A subclass that borrows an attribute for its settings but describes an element in a different vocabulary has no way to say so. Because getXName is final, it cannot correct the result by overriding the method either.

There is a second consequence in the same spot. The cast assumes a NamedAttribute, and any other attribute type ends in a ClassCastException. For a description that has nothing but the attribute to consult, that is understandable, since there is no namespace information to use. Once the subclass has stated the namespace itself, though, the attribute no longer contributes anything to the name, and failing on its type would be pointless.

I want the namespace to be a third constructor argument, held in a final field called namespaceOverride. A protected setter in the manner of setConverter is the obvious alternative, and it would be shorter. I prefer the constructor because a qualified name is closer to identity than a converter is: code that has already read the name, perhaps to index properties by it, should not find it changed later. With a final field the override is settled before anyone can ask for the name.

Another route would be to make getXName overridable. That hands every subclass the whole rule, including the treatment of the attribute's namespace type, and invites small divergences between them. Changing the attribute itself is worse, since one attribute may well serve more than one description. An explicit value owned by the description keeps the rule in one place and leaves the attribute untouched.

The override needs three states. Null means that nothing is stated and the attribute decides, which is what the two-argument constructor passes along. An empty string means the element deliberately has no namespace, and it leads to the single-argument XName.get. Anything else is a URI and goes to the two-argument XName.get with the local name. Treating empty the same as null would be tempting, but then a subclass could never strip a namespace that the attribute sets, and that is a legitimate wish.

Take a property whose local name is Id and whose attribute settings put it in urn:a. Under the present lines the name is Id in urn:a, whatever the subclass would like. With an override of urn:b, getXName returns XName.get("urn:b", "Id") before it looks at the attribute. With an empty override it returns XName.get("Id"). With null it passes the new check and reaches the same cast and the same switch as before, so the result is still Id in urn:a.

Now take an attribute that is not a NamedAttribute, again with local name Id. Today the cast raises ClassCastException. With an override of urn:b the method returns before the cast and yields Id in urn:b. Without an override the exception remains exactly as it is; I do not want to hide a misconfigured property behind a guessed name. The comment above the cast has to be narrowed accordingly, because the assumption then holds only when no override is given.

The existing constructor keeps its signature and simply delegates with null, so subclasses that call it compile and behave as they do now. The null check on the attribute moves with the body into the longer constructor and still runs first there, which means a missing attribute is rejected either way. The override does not make the attribute optional, since other parts of the program read it for purposes that have nothing to do with naming.

I also expose the raw override through a getter, alongside getModelName. A subclass or helper that wraps another description needs to carry the override across, and it cannot recover it from the finished name, where an override equal to the attribute's URI looks the same as none. The getter returns the value as given, including null, and its documentation has to spell out the three meanings. It deliberately does not report the effective namespace, as that would duplicate the attribute's rule in a second method.

I leave the text of the URI alone: no trimming and no syntax check. Namespace names are compared as plain strings, so quietly altering one could make an element fail to match. A value made only of spaces is therefore treated as a URI like any other; that is the subclass author's mistake to fix. The local name is still fetched before the override is considered, so whatever a subclass does in getLocalName happens at the same point as today.

A test can use a small concrete subclass with a fixed local name. It should pin the three states against an attribute that has a namespace, compare the two-argument constructor with an explicit null, and check that the getter returns what was passed in. One further pair belongs to an attribute that is not a NamedAttribute: a name with the override, ClassCastException without it. The header comment also needs correcting, since it describes the attribute as the only source of the namespace.

@@ -1,8 +1,8 @@
 /*
  * Base description of one serializable property. It pairs the attribute that configures the
  * property with a model name and an optional type converter, while subclasses supply the field,
- * names, types and value access. getXName combines the subclass's local name with the attribute's
- * namespace settings.
+ * names, types and value access. getXName combines the subclass's local name with a namespace: the
+ * override given at construction when there is one, otherwise the attribute's namespace settings.
  */
 package com.valrerio.core.sys;
 
@@ -20,15 +20,36 @@
     /// <summary>模式名称。</summary>
     private String modelName;
 
+    /// <summary>命名空间重写值。</summary>
+    // Null: the attribute decides. Empty: the element has no namespace. Otherwise: the URI to use.
+    private final String namespaceOverride;
+
     /// <summary>类型转换器。</summary>
     private ITypeConverter converter;
 
     ///<summary>初始化类的新实例。</summary>
+    ///<param name="value">属性字段。</param>
+    ///<param name="modelName">模式名称。</param>
     public ObjectPropertyInfo(BaseObjectAttribute<?> value, String modelName) {
+        // No override, so the namespace follows the attribute.
+        this(value, modelName, null);
+    }
+
+    ///<summary>初始化类的新实例，并指定元素的命名空间。</summary>
+    ///<param name="value">属性字段。</param>
+    ///<param name="modelName">模式名称。</param>
+    ///<param name="namespaceOverride">
+    /// 命名空间重写值：null 表示使用属性字段的设置，空字符串表示没有命名空间，
+    /// 其它值表示命名空间地址。
+    ///</param>
+    public ObjectPropertyInfo(BaseObjectAttribute<?> value, String modelName,
+                              String namespaceOverride) {
         // The attribute is required; the model name may be null.
         AssertKit.notNull(value);
         this.attribute = value;
         this.modelName = modelName;
+        // Kept exactly as given; null and empty have different meanings.
+        this.namespaceOverride = namespaceOverride;
     }
 
     ///<summary>属性字段。</summary>
@@ -39,6 +60,15 @@
     ///<summary>模式名称。</summary>
     public final String getModelName() {
         return modelName;
+    }
+
+    ///<summary>命名空间重写值。</summary>
+    ///<returns>
+    /// null 表示使用属性字段的设置，空字符串表示没有命名空间，其它值表示命名空间地址。
+    ///</returns>
+    public final String getNamespaceOverride() {
+        // The raw value, not the effective namespace; getXName applies the attribute's settings.
+        return namespaceOverride;
     }
 
     ///<summary>类型转换器。</summary>
@@ -79,11 +109,24 @@
     public abstract Object getValue(Object obj);
 
     ///<summary>属性的扩展名。</summary>
+    ///<remarks>
+    /// 指定了命名空间重写值时以重写值为准，此时不要求属性字段是 NamedAttribute；
+    /// 否则使用属性字段的命名空间设置。
+    ///</remarks>
+    ///<returns>由命名空间和本地名组成的扩展名。</returns>
     public final XName getXName() {
         // The local name comes from the subclass rather than the attribute, so it can differ from
         // the attribute's own local name.
         String localName = getLocalName();
-        // Assumes the attribute is a NamedAttribute; any other attribute type raises
+        // An override settles the namespace by itself, so the attribute is not consulted and may be
+        // of any type.
+        if (namespaceOverride != null) {
+            if (namespaceOverride.isEmpty()) {
+                return XName.get(localName);
+            }
+            return XName.get(namespaceOverride, localName);
+        }
+        // Without an override the attribute must be a NamedAttribute; any other type raises
         // ClassCastException here.
         NamedAttribute<?> namedAttribute = (NamedAttribute<?>) getAttribute();
         switch (namedAttribute.getNamespaceType()) {
